An unfiltered first-page fetch stores the same skill list in the cache twice, under a page key and an input key, and one write may fail without affecting the other. removeSkill looks only at the input copy. If that copy is absent or its read throws, it returns null, even though the page copy may hold exactly the list the caller wants. removeSkill should return a cached list for "my" or "public" whenever either copy can be read, still preferring the input copy and still marking the result as cache data. Unknown scopes must keep returning null.

fetchSkills keeps two cached copies of an unfiltered first page. The condition `page == 0 && keyword.isNullOrBlank() && tag.isNullOrBlank()` guards the writes, and the comment on currentPageListKey says that the same snapshot is stored under two separate keys. Each write sits in its own runCatching, and the comment there says that a failing write stops neither the other key's write nor the returned snapshot. The write side therefore accepts that only one of the two copies may exist afterwards.

The read side does not take that into account. removeSkill resolves currentInputListKey(scope), calls cache.readSkillList once with that key inside runCatching, and returns null if the read throws or yields null. It never consults the page key. If no earlier input copy exists, the write under the input key fails and that under the page key succeeds, a usable list is in the cache and removeSkill still reports that there is none.

Here is a concrete case with scope "my". Suppose nothing is stored under "home_input_skill_list_my", while "skills_page_list_my" holds a snapshot with three skills and hasMore set to true. Today removeSkill("my") reads the first key, gets null and returns null. With the fallback, it reads the first key, gets null, reads "skills_page_list_my" and returns a SkillListSnapshot with those three items, hasMore true and fromCache true.

A second case has the input copy present but unreadable, so that readSkillList throws for "home_input_skill_list_my". Today the runCatching turns the exception into null, and the `?: return null` ends the function there. In the new version the same exception only ends the attempt for that one key, and the page copy is tried next. If the page read throws as well, the result is null, as it is today.

The order of the two reads matters. The input key has to stay first, because every call that succeeds today is served from it, and those calls should keep getting the same data. The page key is consulted only where the present code would give up. A caller that has a readable input copy notices no difference, and the cache sees no additional read in that case.

I considered reading both copies and choosing the better one, but nothing in these lines says which of them is newer. The snapshot is rebuilt from list, hasMore and tagStats, and none of these is a timestamp. Choosing the longer list would be wrong whenever skills have been removed since the older copy was written. A fixed order is predictable and needs no guess about the contents.

This leaves one limit that I accept. If an older input copy exists and a later write under the input key fails while the page write succeeds, removeSkill still returns the older input copy. The present code does the same, so this is no regression, but the fallback does not cure it either. Curing it would probably need a stored time or a way to drop an entry, and that reaches into the stored format, which I do not want to touch here.

I also thought about copying the page snapshot back under the input key after a successful fallback. I decide against it, because removeSkill only reads the cache today, and a write inside it would be a new side effect for its callers. The next unfiltered first-page fetch attempts both writes again anyway, so the input copy gets another chance without any repair step in the read path.

Reading a key and rebuilding the result now happens for two keys, so I move that work into a private suspend function, readCachedSnapshot. It keeps the existing runCatching and getOrNull handling, and it sets fromCache to true for whichever copy it reads. That flag matters because fetchSkills rebuilds its snapshot with fromCache false so that callers can tell the two sources apart. With one function for both reads, the page copy cannot accidentally come back with the wrong mark.

An empty list needs some care. A cached snapshot whose list has no items is a valid answer for a user without skills, and removeSkill returns it today. I keep that: only a null or a throwing read moves on to the page key. Treating an empty input copy as missing could bring back skills from an older page copy, and that would be worse than the gap I am closing.

Unknown scopes keep their behaviour. currentInputListKey returns null for anything other than "my" or "public", and removeSkill returns null at that point, before any cache read. The page key is resolved afterwards with its own null check. The two key functions have to agree on the scopes they accept, and I say so in their comment, since a scope known to only one of them would quietly lose one of its copies.

No caller has to change. The signature of removeSkill and its result type stay as they are, and the constructor is untouched, so AppComponent can keep building the SkillListRepository and SkillListProvider can keep exposing it. The only visible difference is that some calls that return null now return a snapshot. Callers probably treat null as having nothing to display, so an actual list should suit them, but it is worth checking that none of them relies on null for some other purpose.

Tests should use a fake cache that can fail or be empty per key. They should pin down that a readable input copy wins even if the page copy differs, that a missing input copy and a throwing one both lead to the page copy with fromCache true, and that an empty input list is returned without reading the page key. Two more cases complete the set: both reads failing gives null, and a scope such as "other" gives null with no cache read at all. Several comments also describe the single read, so I bring them in line with the two-step lookup.

@@ -1,9 +1,10 @@
 /*
  * Adapts the skill repository to the skill API. It fetches skills by scope, writes unfiltered
  * first pages under two cache keys, and rebuilds each snapshot marked as either network or cache
- * data. The scope string picks both the repository call and the cache keys. Any scope other than
- * "my" or "public" yields null. Detail, relation and generated-skill calls pass straight through
- * to the repository.
+ * data. A cached read takes the copy under the input key first and falls back to the copy under
+ * the page key when the input copy is missing or cannot be read. The scope string picks both the
+ * repository call and the cache keys. Any scope other than "my" or "public" yields null. Detail,
+ * relation and generated-skill calls pass straight through to the repository.
  */
 package app.holder
 
@@ -39,7 +40,8 @@
         // Only the unfiltered first page is written to the caches.
         if (page == 0 && keyword.isNullOrBlank() && tag.isNullOrBlank()) {
             // Each cache write is wrapped in runCatching, so a failing write stops neither the
-            // other key's write nor the returned snapshot.
+            // other key's write nor the returned snapshot. removeSkill can serve either copy, so
+            // one successful write is enough for a later cached read to find a list.
             currentPageListKey(scope)?.let { pageKey ->
                 runCatching {
                     cache.writeSkillList(pageKey, snapshot)
@@ -52,7 +54,7 @@
             }
         }
         // The snapshot is rebuilt with fromCache false, which lets callers tell network data from
-        // the cache read in removeSkill.
+        // either cached copy that removeSkill returns.
         return SkillListSnapshot(
             items = snapshot.list,
             hasMore = snapshot.hasMore,
@@ -65,22 +67,21 @@
 
     override suspend fun refreshSkill(skillId: String): Boolean = repository.addRelation(skillId).isSuccess
 
-    // Reads the cached input list for the given scope.
+    /**
+     * Returns the cached list for the given scope, or null when the scope is unknown or neither
+     * cached copy can be read.
+     *
+     * The input key is tried first, then the page key. fetchSkills fills both keys only after an
+     * unfiltered page-0 fetch for the same scope.
+     */
     override suspend fun removeSkill(scope: String): SkillListSnapshot? {
-        // Only the input key is read, and fetchSkills fills that key only after an unfiltered
-        // page-0 fetch for the same scope.
+        // An unknown scope returns null before any cache read is made.
         val inputKey = currentInputListKey(scope) ?: return null
-        // A read that throws or returns null yields null. A successful read is rebuilt with
-        // fromCache set to true.
-        val cacheResponse = runCatching {
-            cache.readSkillList(inputKey)
-        }.getOrNull() ?: return null
-        return SkillListSnapshot(
-            items = cacheResponse.list,
-            hasMore = cacheResponse.hasMore,
-            fromCache = true,
-            tagStats = cacheResponse.tagStats
-        )
+        readCachedSnapshot(inputKey)?.let { return it }
+        // The two writes in fetchSkills can fail independently, so the page copy may still exist
+        // when the input copy is missing or unreadable.
+        val pageKey = currentPageListKey(scope) ?: return null
+        return readCachedSnapshot(pageKey)
     }
 
     override suspend fun addGeneratedSkill(
@@ -107,7 +108,9 @@
 
     /**
      * Page keys and input keys differ for each scope, so the same snapshot is stored under two
-     * separate keys.
+     * separate keys. removeSkill reads the input key first and uses the page key as its fallback.
+     * Both key functions must accept the same scopes, otherwise a scope would lose one of its two
+     * copies.
      */
     private fun currentPageListKey(scope: String): String? = when (scope) {
         "my" -> "skills_page_list_my"
@@ -120,4 +123,22 @@
         "public" -> "home_input_skill_list_public"
         else -> null
     }
+
+    /**
+     * Reads the copy stored under one key and rebuilds it with fromCache set to true.
+     *
+     * A read that throws or returns null yields null, so the caller can go on to another key. An
+     * empty list is a valid copy and is returned as it is.
+     */
+    private suspend fun readCachedSnapshot(key: String): SkillListSnapshot? {
+        val cacheResponse = runCatching {
+            cache.readSkillList(key)
+        }.getOrNull() ?: return null
+        return SkillListSnapshot(
+            items = cacheResponse.list,
+            hasMore = cacheResponse.hasMore,
+            fromCache = true,
+            tagStats = cacheResponse.tagStats
+        )
+    }
 }
